If a book is shown as unselected with the grey background and then switched to the after-class training style, it jumps back to the coloured background, as if selected. Switching style should keep the book's selected or unselected look, so the list stays consistent.

Today the background is set in two places that do not agree. setBg(isSel) picks the coloured or grey image for the current mode. updateView always sets the coloured image, either icon_book_mode1 or icon_book_mode2. Callers call changeView on book views in the question adapter and in the question selection view. So a book first greyed by setBg(false) in mode 0 shows icon_gray_book_mode1. After changeView it shows icon_book_mode2, and its unselected state is lost until someone calls setBg again. The view simply does not remember its selection.

I want the view to keep the last selection state in a field and use it whenever it applies a mode. updateView could keep its own switch with a grey branch added, but that would be a third copy of the same mode-to-image mapping. Instead I take the background lines out of updateView, so it handles only the text visibility, and make it end with setBg(selected). setBg then becomes the one place that maps mode and selection to an image. setBg itself stores isSel before doing anything else, so a later changeView uses it.

The field starts as true. The first updateView in the constructor therefore still gives icon_book_mode1, and a view that never gets setBg looks as it does today. setBg already checks bgView for null, so if the bg view is missing, updateView now leaves the background alone instead of touching bgView directly. The selection is still stored either way. The javadoc on setBg has to say that the choice is remembered across changeView and that only the background update is skipped when bgView is missing. setContent and the text-visibility switch keep their behaviour.

A test should pin down two cases. First, setBg(false) then changeView gives icon_book_gray_mode2 where it now gives icon_book_mode2. Second, setBg(true) then changeView still gives icon_book_mode2, and a fresh view still starts on icon_book_mode1 with only bookTV1 visible.

@@ -45,21 +45,24 @@
 
     int mode = 0;
 
+    // Last state passed to setBg; kept so that changing mode does not reset a grey book to coloured.
+    boolean selected = true;
+
     private void updateView(){
         switch (mode){
             case 0:
                 //第一种
-                bgView.setBackgroundResource(R.mipmap.icon_book_mode1);
                 bookTV1.setVisibility(View.VISIBLE);
                 bookTV2.setVisibility(View.GONE);
                 break;
             case 1:
                 //第二种
-                bgView.setBackgroundResource(R.mipmap.icon_book_mode2);
                 bookTV1.setVisibility(View.GONE);
                 bookTV2.setVisibility(View.VISIBLE);
                 break;
         }
+        // Background follows both the mode and the remembered selection state.
+        setBg(selected);
     }
 
     @Override
@@ -80,10 +83,12 @@
 
     /**
      * Selected items get the coloured background of the current mode and unselected ones the grey
-     * version. A mode other than 0 or 1 leaves the background unchanged, and nothing happens if
-     * bgView was not found.
+     * version. The state is remembered, so a later changeView keeps the coloured or grey look.
+     * A mode other than 0 or 1 leaves the background unchanged, and the background is left alone
+     * if bgView was not found.
      */
     public void setBg(boolean isSel) {
+        selected = isSel;
         //false just set gray
         if (bgView != null)  {
             if (isSel) {
